The conversation list only turns the exact text "</br>" into a line break, and only in plain text messages. Senders also write the tag as "<br>", "<br/>", "<br />" or in capitals, and those still show up as raw markup. Replies are never converted, neither the text the user typed nor the text message being quoted. Please make all these spellings appear as line breaks, both in text messages and in both parts of a reply, so that chats read cleanly. A message whose text is absent should no longer fail at this step. Messages of other kinds must stay untouched.

The adapter steps in just before a row is bound, takes the message out of mDataList and checks whether its content is a TextMessage. If it is, it looks for the literal "</br>", replaces every occurrence with a newline and writes the text back onto the same content object. Everything depends on that one literal and that one message class, and both are too narrow for the job the adapter exists to do.

The literal is the odd one out among break tags. The usual forms are "<br>" and "<br/>", often with a space before the slash, and the letters may be capitals. Take the text "Hello<br>world". Today contains("</br>") is false, so nothing happens and the content keeps the tag. With "a</br>b<BR/>c" the present code gives "a", newline, "b<BR/>c", so one row mixes a real break with a visible tag. I want the first to become "Hello", newline, "world", and the second to become three lines holding a, b and c.

The second gap is the type check. A reply arrives as a ReferenceMessage, which is not a TextMessage, so the instanceof test skips it entirely. A reply carries two texts: what the sender typed, and the content being quoted. If someone quotes a message containing "one<br />two" and types "ok</br>thanks", neither text is converted today, even though the typed half uses the one spelling the adapter knows. After the change the typed text becomes "ok", newline, "thanks" and the quoted text becomes "one", newline, "two".

For the spellings I could chain more replace calls, but each covers one exact form, and capitals and optional spaces multiply the forms quickly. A single case-insensitive pattern states the rule once: an opening bracket, an optional slash, br, any number of spaces, an optional slash, a closing bracket. It still matches "</br>", so texts that use only that spelling of the tag give the same result. It does not match "<break>", because after br only spaces, a slash or the closing bracket may follow. It does not match a tag with attributes such as "<br class='x'>" either, and I leave that out because it goes beyond the forms asked for.

I deliberately allow plain spaces and not general whitespace inside the tag. The conversion runs on every bind and edits the shared object, so running it on its own output must change nothing. If a newline could count as part of a tag, the contrived text "<br</br>>" would become "<br", newline, ">" on the first bind and then match as a whole on the second, so a row could change when it is scrolled away and back. With spaces only, no match can span an inserted newline, and one pass is final.

I considered converting a copy for display and leaving the stored message alone. The present code writes the converted text back onto the message and into mDataList, and whatever reads the message after binding probably sees the newlines already. Switching to a copy would change that for texts that work today, so I keep the in-place approach and extend it to replies. The consequence is that a reply's in-memory text changes on bind in the same way a text message's does.

The structure follows from there being three texts to treat alike. One method decides by content type and reports whether anything changed, one handles a text message and one handles a reply. The reply method passes its quoted content back through the first method, so a quoted text message gets the same treatment, and if a quote is itself a reply, that works as well. A quoted image or any other kind falls through to false. The result of the quoted part has to be evaluated before it is combined with the flag for the typed part, otherwise a changed typed text would short-circuit the call and leave the quote unconverted.

Absent text needs a decision. At present text.contains throws a NullPointerException if a TextMessage has no content, and a reply could plausibly have no typed text. The tag check therefore answers false for null, and the message passes on unchanged. A missing quoted content is covered as well, because instanceof is false for null. How the superclass displays such a message is its own affair, and I have not checked it.

The bind method keeps its shape. The calls to setMessage and mDataList.set stay as they are, including for rows where nothing was converted, since I do not know whether the superclass relies on them. The index arithmetic with getHeadersCount is also a separate matter. MyConversationFragment creates the adapter by passing itself to the constructor, and that keeps working. The comments that describe only "</br>" in text messages would become false, so they have to be brought in line.

One trade-off is worth accepting knowingly: somebody who types "<br>" literally, say while discussing markup, will see a line break where the tag was. That already happens for "</br>", and in a chat the readable result is the better default.

A test should pin each spelling, including capitals and the space before the slash, several tags in one text, and "<break>" left alone. It should bind the same row twice and expect the same text, with "<br</br>>" as the awkward case. For replies it should cover a tag only in the typed text, only in the quote, and in both at once, since the last one guards the evaluation order. A null text and a quoted non-text content should pass through without an exception. It is also worth checking on a device that the superclass really draws a reply from these two fields, which I take to be so.

@@ -1,7 +1,8 @@
 /*
- * Extends the Rong IM message list adapter so that, right before a row is bound, any "</br>" in a
- * text message is turned into a newline and the edited message is written back into the shared
- * data list. The superclass then binds the row from that edited data. The create, set-data and
+ * Extends the Rong IM message list adapter so that, right before a row is bound, any line break
+ * tag ("<br>", "<br/>", "</br>" and the like) in a text message or a reply is turned into a
+ * newline and the edited message is written back into the shared data list. The superclass then
+ * binds the row from that edited data. The create, set-data and
  * constructor overrides only pass through to the superclass. A private DiffUtil callback compares
  * the adapter's current list with a new list set on it beforehand.
  */
@@ -18,11 +19,20 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.ReferenceMessage;
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyMessageListAdapter extends MessageListAdapter {
+
+    /**
+     * Matches <br>, <br/>, <br /> and </br> in any case. Only plain spaces are allowed inside the
+     * tag, so an inserted newline can never become part of a new match on a later bind.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("</?br */?>", Pattern.CASE_INSENSITIVE);
 
     public MyMessageListAdapter(IViewProviderListener<UiMessage> listener) {
         super(listener);
@@ -36,23 +46,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // 将文本消息中的</br>替换为换行后再显示
+        // 将文本消息和引用消息中的换行标签(<br>、<br/>、</br>等)替换为换行后再显示
         if(mDataList!=null){
             // Adapter positions count header rows, so the header count is subtracted to get the
             // data index; with one header, position 3 reads mDataList index 2.
             UiMessage uiMessage = mDataList.get(position - getHeadersCount());
             Message message = uiMessage.getMessage();
             MessageContent messageContent = message.getContent();
-            if(messageContent instanceof TextMessage){
-                TextMessage textMessage = (TextMessage) messageContent;
-                String text = textMessage.getContent();
-              // Every occurrence is replaced, and the change is made on the message object itself,
-              // so later binds of the same row find no marker and skip the rewrite.
-              if (text.contains("</br>")){
-                  text = text.replace("</br>","\n");
-                  textMessage.setContent(text);
-                  message.setContent(textMessage);
-              }
+            // Every tag is replaced, and the change is made on the content object itself,
+            // so later binds of the same row find no tag and skip the rewrite.
+            if (convertLineBreaks(messageContent)) {
+                message.setContent(messageContent);
             }
             uiMessage.setMessage(message);
             // The same object goes back into the same slot, so the list keeps its size and order.
@@ -65,6 +69,47 @@
     @Override
     public void setDataCollection(List<UiMessage> messageList) {
         super.setDataCollection(messageList);
+    }
+
+    /**
+     * Converts the break tags in a text message or a reply, in place, and reports whether any
+     * text changed. Other kinds of content are left alone.
+     */
+    private boolean convertLineBreaks(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return convertTextMessage((TextMessage) content);
+        }
+        if (content instanceof ReferenceMessage) {
+            return convertReply((ReferenceMessage) content);
+        }
+        return false;
+    }
+
+    private boolean convertTextMessage(TextMessage textMessage) {
+        String text = textMessage.getContent();
+        if (!hasBreakTag(text)) {
+            return false;
+        }
+        textMessage.setContent(replaceBreakTags(text));
+        return true;
+    }
+
+    private boolean convertReply(ReferenceMessage reply) {
+        String text = reply.getEditSendText();
+        boolean changed = hasBreakTag(text);
+        if (changed) {
+            reply.setEditSendText(replaceBreakTags(text));
+        }
+        // The quoted content comes first in the condition, so it is converted in every case.
+        return convertLineBreaks(reply.getReferenceContent()) || changed;
+    }
+
+    private static boolean hasBreakTag(String text) {
+        return text != null && BREAK_TAG.matcher(text).find();
+    }
+
+    private static String replaceBreakTags(String text) {
+        return BREAK_TAG.matcher(text).replaceAll("\n");
     }
 
     /**
